The main screen acts on its launch intent every time `onCreate` runs, not once per launch. If the screen was opened from the audio notification, rotating the device or recreating the activity after process death opens the audio player again on top of itself. Reopening the app from the recent apps list does the same.

The opposite problem also exists. An intent delivered to the screen while it is already running, such as a later tap on the notification, is ignored, so neither its tab nor its player request takes effect. Each delivered request should be honoured exactly once.

Today `onCreate` reads `getIntent()` unconditionally after setting up the three tabs. It selects the tab named by the "Tab" extra. If the "notification" extra is true, it also builds an intent for `AudioPlayerActivity` and starts it. Nothing checks whether this is a fresh start.

An activity that is recreated keeps the intent it was first started with. That happens on rotation or after the process was killed in the background. So the player request is acted on again.

Take a launch from the notification with "title" set to "Morning", then one rotation. The present lines start `AudioPlayerActivity` twice with name "Morning", and the user has to press back twice to return. With the new lines, the second `onCreate` sees a non-null `savedInstanceState` and skips the intent. Only one player is started.

The same stale intent comes back when the task is reopened from the recent apps list. In that case the system marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` may well be null, so the first check alone does not cover it. The user did not tap the notification this time. They only returned to the app. So I skip the player launch when that flag is set.

I still let the tab extra apply in that case. Landing on the tab the launch asked for is harmless, and it matches what the user was last shown.

The other half of the problem is intents that arrive while the activity exists. The service builds its notification intent for `MainActivity`. Depending on its flags and the launch mode, that intent can be delivered to the running instance through `onNewIntent` instead of creating a new one. The present class does not override `onNewIntent`, so such a tap does nothing: no player opens and no tab changes. `getIntent()` also keeps returning the old intent.

I add an override that calls `setIntent` with the new intent, so any later reader and any recreation see the current request. Then it runs the same handling as a fresh start. To share that handling, I move the tab selection and the player launch out of `onCreate` into one private method that takes the intent as a parameter. The tab host has to be reachable from that method, so the local `tabHost` becomes a field, `mTabHost`. Its setup and the three `addTab` calls are otherwise unchanged: same tags, indicators and fragment classes.

I considered clearing the "notification" extra from the intent after handling it, instead of checking `savedInstanceState`. That would mutate an intent the system may hand back after process death. It also would not help with the recents case, where the system re-creates the intent from its own record.

The `savedInstanceState` check states the actual rule directly: a restored activity has already acted on its intent. For the tab it is also right to step aside. `FragmentTabHost` probably restores the selected tab from its own saved state, so re-applying the extra on recreation would at best repeat it. At worst it would fight with the user's later choice.

Edge cases. With no "Tab" extra, the selected tab stays as it is. On a fresh start that is still the first tab, "content". For a new intent it is whatever the user was looking at, and I update the comment to say so.

An unknown tag is passed to `setCurrentTabByTag` exactly as before. The player intent is built exactly as before: all extras are copied, then "name" comes from "title" and "url" from the "AudioStream" preference, which is null when nothing is stored.

I read the "Tab" extra once into a local instead of twice. The result is the same. The share action provider and `onDataPass` are untouched. The file and class comments describe the intent handling, so I amend them to say the request is acted on once per delivery, including delivery to a running screen.

The article detail screen also starts `MainActivity`, probably with a "Tab" extra. That path is a normal fresh start with a null `savedInstanceState`, so it behaves as today.

A test should pin down four things. First, a fresh launch with "notification" true starts `AudioPlayerActivity` once, and recreating the activity starts nothing further. Second, the same intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` selects the tab but starts no player. Third, delivering a notification intent through `onNewIntent` starts the player with the new "title" as "name" and makes `getIntent()` return that intent. Fourth, a new intent with "Tab" set to "quotes" switches the running screen to the quotes tab.

@@ -1,7 +1,9 @@
 /*
  * Main screen: three tab fragments under a FragmentTabHost, plus a share action for the current
- * quote. The launching intent can pick a tab by its tag. When the intent comes from the audio
- * notification, the screen also opens AudioPlayerActivity on the stored stream. Share text arrives
+ * quote. A delivered intent can pick a tab by its tag. When the intent comes from the audio
+ * notification, the screen also opens AudioPlayerActivity on the stored stream. Each intent is acted
+ * on once: on a fresh start or when it reaches the running screen, not again when the activity is
+ * recreated or reopened from the recent apps list. Share text arrives
  * through onDataPass, and the menu may be built before or after it, so both paths call
  * updateShareIntent.
  */
@@ -21,10 +23,11 @@
 
 /**
  * The start: tabs "content", "library" and "quotes". The "Tab" extra picks one. An intent from the
- * audio notification is handed on to AudioPlayerActivity.
+ * audio notification is handed on to AudioPlayerActivity, once per delivery.
  */
 public class MainActivity extends BaseActivity implements DataPasser {
 
+    private FragmentTabHost mTabHost;
     private ShareActionProvider mShareActionProvider;
     private String mShareText;
 
@@ -33,20 +36,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-        tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        tabHost.addTab(tabHost.newTabSpec("content").setIndicator("Content"), ContentFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("library").setIndicator("Library"), LibraryFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("quotes").setIndicator("Quotes"), QuotesFragment.class, null);
+        mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+        mTabHost.addTab(mTabHost.newTabSpec("content").setIndicator("Content"), ContentFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec("library").setIndicator("Library"), LibraryFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec("quotes").setIndicator("Quotes"), QuotesFragment.class, null);
 
-        Intent intent = getIntent();
+        // A recreated activity (after rotation or process death) still carries the intent it was
+        // started with. Its requests were acted on already, and the tab host restores the selected
+        // tab from its own saved state, so the intent is handled only on a fresh start.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running screen, such as a later tap on the audio notification,
+        // replaces the old one so that getIntent() and any recreation see the current request.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies the "Tab" extra and, for the audio notification, opens AudioPlayerActivity.
+     */
+    private void handleIntent(Intent intent) {
         // The tag must equal one of the three registered above, such as "library". With no extra,
-        // the first tab, "content", stays selected.
-        if (intent.getStringExtra("Tab") != null) {
-            tabHost.setCurrentTabByTag(intent.getStringExtra("Tab"));
+        // the shown tab stays selected; on a fresh start that is the first tab, "content".
+        String tab = intent.getStringExtra("Tab");
+        if (tab != null) {
+            mTabHost.setCurrentTabByTag(tab);
         }
 
-        if (intent.getBooleanExtra("notification", false)) {
+        // Reopening the task from the recent apps list delivers the old notification intent again.
+        // The user did not ask for the player then, so it is not opened.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (intent.getBooleanExtra("notification", false) && !fromHistory) {
             // The service's notification names the stream by "title"; the player reads "name".
             Intent player = new Intent(this, AudioPlayerActivity.class);
             // All of the notification's extras are copied first, and "name" and "url" are set
